An intent that starts the home screen gets worse treatment than the same intent sent to a home screen already running. On a cold start, nav_id and gangUpPosition are not passed to the tabs. A game link is joined during creation, before home is shown and before the held-back init has run. If the system kills the process and restores the screen, the same link is joined again. Both routes should give the same result: the right place in the tab, and each link joined once, after that init, while home is on top. Pop-ups must still come after the link.

Home receives intents in two ways, and they don't get equal treatment. onNewIntent reads fragmentType, gangUpPosition and nav_id and hands all three to selectTabWhenIdle. onCreate reads only fragmentType and gives setupTabs a position. The class comment presents nav_id as one of home's extras with no such distinction, so someone who opens the app through a link into a particular navigation probably lands on the default one.

The game link has a timing problem. The class comment says it is joined once home is shown, yet onCreate calls joinGameLink straight away, before the activity has resumed. The next statement in onCreate registers the idle handler that calls DelayInitHelper.runInit, and its comment says module init and login are held back until then. So on a cold start the join goes out ahead of the init it most likely depends on. On a warm start that init has normally run long before.

The third weakness is recreation. joinGameLink removes the extra from the intent so the link is used once. That works while the process lives, because a relaunch after a rotation gets the same intent object back. It doesn't work after the system kills the process: Android then recreates the activity from its own copy of the intent, which still carries game_link_uri. The user returns to the app and is sent into a game they joined earlier.

All three have one cause: the link is acted on the moment it is read, and the starting intent is only partly read. I want to separate taking a link from joining it. takeGameLink moves the link out of the intent into mPendingGameLink, and joinPendingGameLink hands it to BrilaRelHelper once mStartFinished is set. The second method clears the field before it calls out, so nothing that happens during the join can send the same link twice.

Joining has two triggers. When the idle handler has run the init and posted HomeStartFinishEvent, it calls onStartFinished, which joins if home is on top. Otherwise onResume does it the next time home is shown. A warm link needs no trigger of its own, because Android resumes the activity after onNewIntent. I track being on top with mHomeShown, set in onResume and cleared in onPause, since the idle handler can fire after the user has already moved elsewhere.

The smaller alternative is to move the joinGameLink call inside the idle handler. That fixes the order on a cold start, but it would join while another screen covers home. It also leaves the repeat after process death. Another option is to wait for onLoginSuccess, but a user who never signs in would then see the link do nothing at all. Today the link reaches joinGame whatever the sign-in state, and I keep that. Login may well still be in progress when runInit returns, so I only promise that the init has been run, not that a user is signed in.

Saved state settles recreation. onSaveInstanceState writes the pending link, null included, and when onCreate receives a bundle it trusts that value and ignores the link in the intent. A null there means the link was already joined, or there never was one. A link that was still waiting when the screen rotated comes back and is joined by the new instance. The old instance's idle handler may still fire, but its mHomeShown is false after onPause, so it can't join as well.

The pop-up queue has to move with the link. At present the join happens in onCreate and startDialogQueue runs in onResume, so the link always goes first. If I only delayed the join, the queue would start in the first onResume and a dialog could appear just before the game opens over it. So startDialogQueue returns early while a link is pending, and onStartFinished calls it right after joining. If the join leaves home on screen, for instance because the link is no longer good, the pop-ups still start without needing another resume.

I limit that extra call to the case where a link was actually pending. Calling startDialogQueue unconditionally from the idle handler would usually do nothing. But if a login landed between the first resume and the idle moment, it would queue the states again there and then instead of at home's next showing. With the condition in place, a start without a game link keeps its present pop-up timing.

For the tab, I keep setupTabs with the same fallback to position 0, so the first fragment is chosen as before. If the intent carries nav_id or gangUpPosition and there is no saved state, onCreate then goes through showRequestedTab, the same helper onNewIntent uses. A launcher start has neither extra and makes no additional call. A recreated home skips it, so the user isn't pulled back to a navigation they have since left. The home fragment may already read nav_id from the activity's intent. It still has to be checked that selecting the same place a second time is harmless, which it probably is, since warm intents can already do that.

Take a cold start with fragmentType 0, nav_id 12 and game_link_uri "room-7". Under the present lines setupTabs gets the home tab's position, 12 is never passed on, and joinGame receives "room-7" before the first onResume. Under the new lines selectTabWhenIdle gets that position, 0 and 12. The link then sits in mPendingGameLink through the first onResume, the idle handler runs the init, joinGame receives "room-7", and the pop-up queue starts. If the process is then killed and home restored, the present lines join "room-7" again, while the new ones read null from the bundle and join nothing.

A second link can arrive before the first has been joined. The newer one replaces it, because opening two games one after the other helps nobody and the latest tap is the better guess at what the user wants. This does differ from today, where both would be passed on, but it only matters in the short time before the init has run or while home is covered. An intent without a link, or with an empty one, leaves a waiting link alone. A fragmentType whose tab is not shown still selects nothing on a running home and falls back to position 0 on a cold start, and does not stop the link from being joined.

Nothing changes for code that opens home. The route table reaches this activity by its class name and VipRenewDialogState checks for its type, and both stay as they are, as do the extra names and their defaults. The visible differences are that a cold-start link is joined slightly later and a warm one in onResume instead of onNewIntent. I give the extras constants because some of them are now read in more than one method, and the comments on the class and on startDialogQueue need to describe the waiting.

Tests should pin down the order on a cold start: runInit, then joinGame exactly once, then the start of the pop-up queue. They should also cover pausing before the idle handler fires, where the join has to wait for the next onResume, and recreation with and without a pending link, using an intent that still holds game_link_uri. A cold start with nav_id 12 should reach selectTabWhenIdle with 12, and one without extras should not reach it at all. For a warm intent, the link should be joined in the resume that follows, and once only.

@@ -31,7 +31,10 @@
  * in fl_home_content) and the queue of home pop-ups (DialogStateManager), which shows its dialogs
  * only while this activity is on top.
  * Extras: "fragmentType" picks the bottom tab (0 home, 1 community, 2 me), "nav_id" the home page's
- * top navigation and "game_link_uri" a game link to join once home is shown (RouterHelper).
+ * top navigation and "game_link_uri" a game link to join once home is shown (RouterHelper). They
+ * count the same whether the intent starts home or reaches a home already running. A game link
+ * waits until the held back init has run and home is on top, with the pop-ups waiting behind it,
+ * and it is joined once, even if home is recreated.
  */
 public class HomeActivity extends SupportActivity implements BuyRecordView {
     private static final String TAG = "HomeActivity";
@@ -41,7 +44,21 @@
      */
     private static final String[] TAB_ICON_NAMES = {"home_tab_home", "home_tab_community", "home_tab_me"};
 
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final String EXTRA_NAV_ID = "nav_id";
+    private static final String EXTRA_GANG_UP_POSITION = "gangUpPosition";
+    private static final String EXTRA_GAME_LINK = "game_link_uri";
+    /** The saved state's key for a game link taken from an intent but not joined yet. */
+    private static final String STATE_PENDING_GAME_LINK = "pending_game_link";
+
     private HomeTabView mHomeTabView;
+    /** Whether the init that DelayInitHelper holds back has run, so that a game link can be joined. */
+    private boolean mStartFinished;
+    /** Whether home is on top, between onResume and onPause. */
+    private boolean mHomeShown;
+    /** The game link still to be joined, or null. */
+    @Nullable
+    private String mPendingGameLink;
     private DialogStateManager mDialogStateManager;
     private boolean mDialogQueueStarted;
     /** Whether the pop-up queue started with nobody signed in; a login then queues its states again. */
@@ -60,8 +77,12 @@
         mHomeTabView.addTab(new HomeTab("/user/me/MeFragment", R.drawable.home_tab_me_normal,
                 R.drawable.home_tab_me_selected, getString(R.string.home_tab_me), "", TAB_ICON_NAMES[2]));
         mHomeTabView.loadTabBackground();
-        int tab = tabPosition(getIntent().getIntExtra("fragmentType", 0));
+        int tab = tabPosition(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
         mHomeTabView.setupTabs(getLifecycle(), tab < 0 ? 0 : tab);
+        // A recreated home went there already, and the user may have left since.
+        if (savedInstanceState == null && hasTabDetails(getIntent())) {
+            showRequestedTab(tab, getIntent());
+        }
 
         mDialogStateManager = new DialogStateManager();
         mDialogStateManager.attach(this);
@@ -69,12 +90,20 @@
         mEventPresenter = new HomeEventPresenter();
         mEventPresenter.attachView(this);
 
-        joinGameLink(getIntent());
+        if (savedInstanceState == null) {
+            takeGameLink(getIntent());
+        } else {
+            // After the process was killed the intent comes back with its link, joined or not:
+            // only the saved state tells whether a link is still waiting.
+            mPendingGameLink = savedInstanceState.getString(STATE_PENDING_GAME_LINK);
+        }
         // Home is up: the module init and login that DelayInitHelper holds back can run once the
-        // first frame is drawn, and AppService starts watching the network.
+        // first frame is drawn, and AppService starts watching the network. A game link that
+        // started home has waited for this.
         Looper.myQueue().addIdleHandler(() -> {
             DelayInitHelper.INSTANCE.runInit();
             CoreUtils.post(new HomeStartFinishEvent());
+            onStartFinished();
             return false;
         });
     }
@@ -83,12 +112,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int tab = tabPosition(intent.getIntExtra("fragmentType", 0));
+        int tab = tabPosition(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
         TagLogger.info(TAG, "onNewIntent tab=" + tab);
-        if (tab >= 0) {
-            mHomeTabView.selectTabWhenIdle(tab, intent.getIntExtra("gangUpPosition", 0), intent.getLongExtra("nav_id", -1));
-        }
-        joinGameLink(intent);
+        showRequestedTab(tab, intent);
+        // Joined in the onResume that follows, or once the held back init has run.
+        takeGameLink(intent);
     }
 
     /**
@@ -106,19 +134,79 @@
         return -1;
     }
 
-    private void joinGameLink(Intent intent) {
-        String gameLink = intent.getStringExtra("game_link_uri");
+    /**
+     * Whether the intent names a place inside its tab, which setupTabs does not take.
+     */
+    private boolean hasTabDetails(Intent intent) {
+        return intent.hasExtra(EXTRA_NAV_ID) || intent.hasExtra(EXTRA_GANG_UP_POSITION);
+    }
+
+    /**
+     * Selects the tab at this position and the place inside it that the intent names; a tab that
+     * is not shown (-1) leaves the selection as it is.
+     */
+    private void showRequestedTab(int tab, Intent intent) {
+        if (tab >= 0) {
+            mHomeTabView.selectTabWhenIdle(tab, intent.getIntExtra(EXTRA_GANG_UP_POSITION, 0),
+                    intent.getLongExtra(EXTRA_NAV_ID, -1));
+        }
+    }
+
+    /**
+     * Moves the intent's game link, if it has one, to the pending link. A newer link replaces one
+     * that is still waiting.
+     */
+    private void takeGameLink(Intent intent) {
+        String gameLink = intent.getStringExtra(EXTRA_GAME_LINK);
         if (!TextUtils.isEmpty(gameLink)) {
-            intent.removeExtra("game_link_uri");
-            BrilaRelHelper.joinGame(Uri.parse(gameLink));
+            intent.removeExtra(EXTRA_GAME_LINK);
+            mPendingGameLink = gameLink;
+        }
+    }
+
+    /**
+     * Joins the pending game link once the held back init has run; called only with home on top.
+     */
+    private void joinPendingGameLink() {
+        if (!mStartFinished || mPendingGameLink == null) {
+            return;
+        }
+        String gameLink = mPendingGameLink;
+        mPendingGameLink = null;
+        BrilaRelHelper.joinGame(Uri.parse(gameLink));
+    }
+
+    /**
+     * The held back init has run. A game link that waited for it is joined now, and the pop-ups
+     * behind it follow; with home not on top, both wait for the next onResume.
+     */
+    private void onStartFinished() {
+        mStartFinished = true;
+        if (mHomeShown && mPendingGameLink != null) {
+            joinPendingGameLink();
+            startDialogQueue();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mHomeShown = true;
+        joinPendingGameLink();
         mDialogStateManager.onResume();
         startDialogQueue();
+    }
+
+    @Override
+    protected void onPause() {
+        mHomeShown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GAME_LINK, mPendingGameLink);
     }
 
     @Override
@@ -152,9 +240,13 @@
     /**
      * The pop-ups show only on this screen: the queue starts the first time it is shown (and again
      * after a login, onLoginSuccess), and each state's checkHasPermission decides whether it shows
-     * (most want a signed-in user, the channel game push wants none).
+     * (most want a signed-in user, the channel game push wants none). While a game link waits to be
+     * joined the queue waits too, so that no pop-up comes up ahead of the game.
      */
     private void startDialogQueue() {
+        if (mPendingGameLink != null) {
+            return;
+        }
         if (mDialogQueueAfterLogin) {
             mDialogQueueAfterLogin = false;
             mDialogQueueStarted = mDialogStateManager.currentDialog() != null;
